The question test reads row 0 of the asks table and treats it as the question it just sent. That only holds while the table starts empty and exactly one question goes in. The suite also never checks the shortest question that should be accepted, or that a second question gets its own row, its own id and its own success page.

Wanted: the stored question is found by how many rows existed before sending, and the table must grow by exactly one. There should be cases for a five-character question being sent and for two questions sent one after the other.

Today `askAQuestionInTheChosenPart` fills the content field, clicks submit and waits for the writer to finish. It then takes `standIn.server().table("asks").get(0)` as the question just sent. The comment above that line says so outright: "Row 0 is taken to be the question just sent." That is an assumption, not a check. If the stand-in server already holds a row when the test starts, row 0 is that older row. The content assertion would then fail for the wrong reason, or pass by accident if the seed happens to match. Nothing checks either that the submit stored exactly one row rather than two.

`tooShortQuestionIsNotSent` already handles this better. It reads the row count first and compares against it, so it holds whatever the table contains. I want the positive path to work the same way. Take the count before submitting, then require that the table has grown to exactly `before + 1` and read the row at index `before`. A small private `newAsk(int before)` does both, the size assertion and the lookup. That way every test that sends a question finds its row the same way and also proves that one row, not zero or two, was written.

I considered searching the table for a row whose content matches the sent text. That would find the row, but it would miss a duplicate insert, and it would tie the lookup to the very field the test then asserts on. Counting rows matches what the too-short test already does, so I prefer it.

There is one bound nobody checks. The too-short test sends 多久消肿, four characters, and its comment calls five the minimum. The toast text, 亲，内容至少要大于5个字哟！, is worded loosely enough that an off-by-one in the app would go unnoticed. The suite needs the other side of that line. A question of exactly five characters, 多久能消肿, must be stored, the writer must finish, and the success screen must get the new row's id as `qid`. Together with the four-character case this pins the limit from both sides. If the app ever moved to "more than five", the new case would catch it.

The second new case sends two questions through two writers opened the same way as the too-short case, with `userid` "0" and `cateid` "1". I capture the count once. The first question must then be the row at `before`, and the second the row at `before + 1`. The two ids must differ, and the second writer must start `SubmitSuccess1Activity` with the second row's id. Under the old row-0 reading this scenario cannot even be expressed. After two sends, row 0 is the first question, so any test that checked the second question that way would read the wrong row.

Setting the text, clicking submit and waiting for `isFinishing` now happens in three tests. I will pull it into a private `send(WriteQuestionActivity, String)` helper. It declares `throws Exception` like the tests, because `click` and `await` are used in methods that already declare it. I leave `askAQuestionInTheChosenPart` mostly as it is. Its body sits between the part-label wait and the success-screen check, and the only change it needs is the count before the click and the `newAsk(before)` lookup. The comment about row 0 becomes false, so I replace it with one that says how the row is found now. The cates assertion, `|0|1|`, stays as it is.

Since `assertFalse` is needed for the distinct-id check, I also use it in the too-short test in place of `assertTrue(!ask.isFinishing())`. It checks the same thing and reads more directly. That means one new static import next to the existing `assertEquals` and `assertTrue` imports.

Two examples show what changes. Suppose the asks table holds one earlier row when `askAQuestionInTheChosenPart` runs. Now `get(0)` returns that earlier row and the content comparison with 双眼皮术后多久可以化妆？ fails, or passes wrongly if the contents match. With the new lines, `before` is 1. The test requires size 2 and reads index 1, which is the row just sent. Now suppose the table starts empty and a submit stores the question twice. The old test reads row 0, sees the right content and passes. The new `newAsk(0)` expects size 1, sees 2, and fails.

Some points rest on how the stand-in server behaves, and I still have to check them. `table("asks")` returns something with `size()` and `get(int)` yielding elements with `getAsJsonObject()`, which is how the file already uses it, so `newAsk` calls only those. New rows are probably appended at the end, and the new cases assume that. Whether the server starts fresh per test does not matter any more, which is the point.

The five-character case opens the writer directly, as the too-short case does. I assume a direct open with `userid` "0" can submit successfully in this stand-in. That is probably so, since the short case reaches the length check on that path, but the server's handling of user 0 still has to be confirmed. I deliberately do not assert the cates value there. The `|0|1|` form is only established for the chooser path, and the new cases are about length and row identity, not parts.

Nothing existing is loosened. The too-short case still compares the count and the toast, and still requires the writer to stay open. The chooser test keeps every assertion it has and gains a size check. The diary and small-talk cases are untouched.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
             }
         });
 
+        // The row count is taken first, so the new question is found after whatever rows are already there.
+        int before = standIn.server().table("asks").size();
         ((TextView) ask.findViewById(R.id.write_que_content_et)).setText("双眼皮术后多久可以化妆？");
         click(ask.findViewById(R.id.write_que_sumbit_bt));
         // The writer finishes after submitting, so the asks table is read only after the question
@@ -63,8 +66,8 @@
                 return ask.isFinishing();
             }
         });
-        // Row 0 is taken to be the question just sent.
-        JsonObject asked = standIn.server().table("asks").get(0).getAsJsonObject();
+        // The question just sent is the single row stored after the ones counted before submitting.
+        JsonObject asked = newAsk(before);
         assertEquals("双眼皮术后多久可以化妆？", asked.get("content").getAsString());
         // The chosen cateid 1 must appear in the stored cates value, written as |0|1|.
         assertEquals("|0|1|", asked.get("cates").getAsString());
@@ -95,7 +98,37 @@
         awaitToast("亲，内容至少要大于5个字哟！");
         assertEquals(before, standIn.server().table("asks").size());
         // The writer stays open so the text can be corrected.
-        assertTrue(!ask.isFinishing());
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void fiveCharacterQuestionIsSent() throws Exception {
+        // Opened directly like the too-short case, but with exactly the five-character minimum.
+        WriteQuestionActivity ask = open(WriteQuestionActivity.class, "userid", "0", "cateid", "1");
+        int before = standIn.server().table("asks").size();
+        send(ask, "多久能消肿");
+        JsonObject asked = newAsk(before);
+        assertEquals("多久能消肿", asked.get("content").getAsString());
+        Intent opened = started(ask, "com.module.my.controller.activity.SubmitSuccess1Activity");
+        assertEquals(asked.get("id").getAsString(), opened.getStringExtra("qid"));
+    }
+
+    @Test
+    public void eachQuestionIsStoredInItsOwnRow() throws Exception {
+        int before = standIn.server().table("asks").size();
+        WriteQuestionActivity first = open(WriteQuestionActivity.class, "userid", "0", "cateid", "1");
+        send(first, "双眼皮术后多久可以化妆？");
+        JsonObject firstAsked = newAsk(before);
+        assertEquals("双眼皮术后多久可以化妆？", firstAsked.get("content").getAsString());
+
+        WriteQuestionActivity second = open(WriteQuestionActivity.class, "userid", "0", "cateid", "1");
+        send(second, "开眼角多久能拆线？");
+        JsonObject secondAsked = newAsk(before + 1);
+        assertEquals("开眼角多久能拆线？", secondAsked.get("content").getAsString());
+        // The second question gets its own id, and its success screen is tied to that id.
+        assertFalse(firstAsked.get("id").getAsString().equals(secondAsked.get("id").getAsString()));
+        Intent opened = started(second, "com.module.my.controller.activity.SubmitSuccess1Activity");
+        assertEquals(secondAsked.get("id").getAsString(), opened.getStringExtra("qid"));
     }
 
     @Test
@@ -124,4 +157,28 @@
         assertEquals("100", write.getStringExtra("noteid"));
         assertEquals("1", write.getStringExtra("type"));
     }
+
+    /**
+     * Types the question into the writer, submits it and waits until the writer finishes, which happens
+     * once the question has been stored.
+     */
+    private void send(final WriteQuestionActivity ask, String question) throws Exception {
+        ((TextView) ask.findViewById(R.id.write_que_content_et)).setText(question);
+        click(ask.findViewById(R.id.write_que_sumbit_bt));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ask.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * The one question stored since the asks table held {@code before} rows; fails unless the table grew
+     * by exactly one row.
+     */
+    private JsonObject newAsk(int before) {
+        assertEquals(before + 1, standIn.server().table("asks").size());
+        return standIn.server().table("asks").get(before).getAsJsonObject();
+    }
 }
